The light range panel gives no diagnostics. A drag before any lights are loaded does nothing and leaves no trace. A single-light update for an unknown device or colour channel is silently ignored. When every light ends up on one value, all weights become 0, so the lights no longer spread out when the thumbs are pulled apart, and nothing records why. A list that is too short fails with a bare index error. A work mode without a bar style quietly keeps the old style.

Each of these situations should be logged, along with the range and the per-light values, so odd panel behaviour can be traced from a device log.

This panel keeps three things in step: the lights in `progressDataList`, the range ends `minProgress` and `maxProgress`, and a `weight` on every light. The weight is the light's position inside the range. When the range ends move, each light's progress is recomputed from its weight. Several paths here quietly make a light stop following the range, and none of them leaves a trace. When someone says "the lights stopped spreading" or "my update did nothing", the only way to find out is to attach a debugger. I want the panel to explain itself in the device log.

Start with `optValue`, which runs on every drag callback. It stores the thumb values and then reads `size`. If `setProgressList` has never run, the list is empty. Both loops then do nothing, and the listener is still handed an empty list. That is worth a warning, because it means the panel is visible before it has been filled. A left value above the right value would also produce inverted progress values (weight 0 lands on the higher number). The seek bar probably never sends that, but it costs one comparison to report if it ever does.

The collapsed branch of `optValue` deserves a specific warning. When the thumbs meet, each weight becomes `(1.0f / (float) (size - 1)) * i`. With one light that is Infinity times 0, which is NaN. On the next drag with separated thumbs, `allDistance * data.weight + minProgress` is NaN too, and that value goes straight to the listener. `setProgressList` rejects a one-element list by failing at `get(1)`. However, `getProgressList` hands out the live list, so a caller could still shrink it to one entry. I log a warning in that case instead of changing the arithmetic, because the task is diagnosis, not a new rule.

On the successful paths of `optValue` I also want the result at debug level: the new range and each light's device id, secondary flag, progress and weight. This code runs on every frame of a drag, so building that string unconditionally would be wasteful. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless someone enables the tag. That is why the summary lives in a small helper that is only called inside the guard. The tag "LightRangePanel" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

`setProgressList` documents that it needs at least two entries, but all it does with a shorter list is throw from `get(0)` or `get(1)`. I log an error with the actual size, or "null", before `progressDataList.clear()`. The exception still happens exactly where it does today, but the log now says why. When every incoming light has the same value, the method shuffles the list and spreads the weights evenly, so the order of lights inside the range becomes random. That surprises anyone comparing before and after, so it gets an info line. After the weights settle, a guarded debug line records the final range and every light.

`setSingleProgress` is where silent no-ops hurt most. A null `deviceId` returns immediately. A device id that exists only on the other colour channel matches neither branch, so nothing changes. Even so, `calculateWeight` and `updateRangeUI` still run. For example, take lights "a" and "b" on the primary channel at 20 and 60, and call `setSingleProgress("a", 40, true)`. Today both lights stay at 20 and 60, the range stays 20..60, and there is no hint that the call asked for a secondary light that does not exist. With the new lines, the log warns that no secondary light was found for device "a" and that 40 was not applied. The behaviour itself is unchanged.

To report that, I count matches inside both branches of the loop. A count also shows when one device id matches more than one entry. I capture the range before the loop so the debug line can show old and new ends. This matters because `calculateWeight` rescans every entry and can shrink the range. Suppose "a" is alone at 60 and is moved to 40: the range goes from 20..60 to 20..40. The line then shows "20.0..60.0 -> 20.0..40.0" rather than leaving the shrink to guesswork. If the list holds fewer than two lights, `calculateWeight` will throw at `get(0)` or `get(1)`, so I log an error just before that call, as in `setProgressList`.

`calculateWeight` has the quietest trap. When every light sits on one value, `allDistance` is 0 and every weight becomes 0. From then on `optValue` places every light at `minProgress`, so dragging the right thumb moves nothing and the lights follow the left thumb as one. Take lights at 30 and 50, and call `setSingleProgress` so the second also becomes 30. Both weights become 0. A later drag to 20..80 gives both lights `60 * 0 + 20 = 20`, while the bar shows a spread they ignore. On drags alone, they only separate again if the thumbs meet first and the collapsed branch of `optValue` re-spreads the weights. An info line in the zero-distance branch makes that visible. Info level is enough here, since the branch only runs on an explicit list load or single update, not on every frame.

`showWorkMode` has cases for BRIGHT, TEMP and COLOUR. The comment notes that SCENE matches none of them and keeps the previous style. I add a `default` case that logs the mode and says the previous style stays. Execution then continues to `setLayoutParams` exactly as before. The comment above the switch says SCENE "matches no case", which stops being literally true once a default exists, so I reword it to say SCENE falls to the default, keeps the previous style and is logged.

I use `android.util.Log` rather than anything else. The file is a plain Android view with no logging helper imported, and the platform logger adds no dependency. That means one new import and a `TAG` constant next to the other fields. I considered throwing a clear `IllegalArgumentException` for short lists instead of logging. That would change which exception callers see, though, and the request is for visibility, not a new contract. So every guard here only logs, and each method returns, throws and notifies exactly as it does now.

Levels follow how abnormal each case is. An error is for input that is about to make the method throw. A warning is for calls that do nothing or will produce NaN. Info is for legitimate but surprising states: the shuffle on an all-equal list, all weights at 0, a mode with no style. Debug, behind the guard, is for routine per-light snapshots. The summary helper reads only `getDeviceId`, `isSecondary`, `getProgress` and `weight`, which this class already uses. Device ids are opaque identifiers, not personal data, so logging them is acceptable.

Edge cases: the null-list check in `setProgressList` must not dereference the list inside the message, so the ternary picks "null" first. In `setSingleProgress` the null-id warning comes before the early return, and nothing after it changes. In `optValue` the empty-list warning is in an `if`/`else if` chain with the inverted-range check, so a single drag frame logs at most one of them.

A test should pin down that behaviour is unchanged. `setSingleProgress` with an unmatched id should still leave every progress and the range as before. `setProgressList` with one element should still throw `IndexOutOfBoundsException`. A drag to 20..80 after weights 0 and 1 should still yield 20 and 80. With Robolectric's shadow log, the test can also assert that the unmatched-device warning, the short-list error and the zero-distance info line are emitted under `TAG`. It should also check that no debug summary is built when the tag is not loggable at debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +38,7 @@
  * 光源范围控制面板
  */
 public class LightRangePanel extends FrameLayout {
+    private static final String TAG = "LightRangePanel";
     private LightRangeSeekBar lightRangeSeekBar;
     private ImageView ivBack;
     private ImageView ivShadow;
@@ -149,6 +151,11 @@
         this.minProgress = minProgress;
         this.maxProgress = maxProgress;
         int size = progressDataList.size();
+        if (size == 0) {
+            Log.w(TAG, "optValue: no lights set, range " + minProgress + ".." + maxProgress + " moves nothing");
+        } else if (minProgress > maxProgress) {
+            Log.w(TAG, "optValue: left " + minProgress + " is above right " + maxProgress);
+        }
         // When both thumbs meet, every light takes that single value and gets an evenly spaced
         // weight in shuffled order, so pulling the thumbs apart again spreads the lights out; with
         // three lights the weights are 0, 0.5 and 1.
@@ -158,11 +165,22 @@
                 progressDataList.get(i).setProgress(minProgress);
                 progressDataList.get(i).weight = (1.0f / (float) (size - 1)) * i;
             }
+            if (size == 1) {
+                Log.w(TAG, "optValue: only one light, its evenly spaced weight is NaN");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "optValue: thumbs meet at " + minProgress + ", weights spread evenly "
+                        + describeProgress(progressDataList));
+            }
         } else {
             float allDistance = maxProgress - minProgress;
             for (LightProgressData data : progressDataList) {
                 data.setProgress((allDistance * data.weight) + minProgress);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "optValue: range " + minProgress + ".." + maxProgress + " -> "
+                        + describeProgress(progressDataList));
+            }
         }
     }
 
@@ -198,6 +216,10 @@
      * before the scan over all entries.
      */
     public void setProgressList(List<LightProgressData> progressList) {
+        if (progressList == null || progressList.size() < 2) {
+            Log.e(TAG, "setProgressList: at least two lights are needed, got "
+                    + (progressList == null ? "null" : String.valueOf(progressList.size())));
+        }
         progressDataList.clear();
         progressDataList.addAll(progressList);
         minProgress = progressList.get(0).getProgress();
@@ -214,6 +236,8 @@
         // Lights that all share one value give no spread to weight by, so they get evenly spaced
         // weights as in optValue; otherwise each weight comes from the light's place in the range.
         if (minProgress == maxProgress) {
+            Log.i(TAG, "setProgressList: all " + progressDataList.size() + " lights share " + minProgress
+                    + ", weights spread evenly in shuffled order");
             Collections.shuffle(progressDataList);
             for (int i = 0; i < progressDataList.size(); i++) {
                 progressDataList.get(i).setProgress(minProgress);
@@ -223,6 +247,10 @@
             sortProgress(progressDataList);
             calculateWeight();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setProgressList: range " + minProgress + ".." + maxProgress + " "
+                    + describeProgress(progressDataList));
+        }
         // Moves the bar's thumbs to the lowest and highest light.
         updateRangeUI(minProgress, maxProgress);
     }
@@ -233,8 +261,12 @@
      */
     public void setSingleProgress(String deviceId, int progress, boolean isSecondaryColor) {
         if (deviceId == null) {
+            Log.w(TAG, "setSingleProgress: null device id, progress " + progress + " ignored");
             return;
         }
+        float oldMin = minProgress;
+        float oldMax = maxProgress;
+        int matched = 0;
         for (int i = 0; i < progressDataList.size(); i++) {
             LightProgressData data = progressDataList.get(i);
             if (isSecondaryColor == false && data.isSecondary() == false && data.getDeviceId().equals(deviceId)) {
@@ -245,6 +277,7 @@
                     maxProgress = progress;
                 }
                 data.setProgress(progress);
+                matched++;
             }
             if (isSecondaryColor && data.isSecondary() && data.getDeviceId().equals(deviceId)) {
                 if (progress < minProgress) {
@@ -254,12 +287,24 @@
                     maxProgress = progress;
                 }
                 data.setProgress(progress);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setSingleProgress: no " + (isSecondaryColor ? "secondary" : "primary")
+                    + " light for device " + deviceId + ", progress " + progress + " not applied");
+        }
+        if (progressDataList.size() < 2) {
+            Log.e(TAG, "setSingleProgress: weights need at least two lights, got " + progressDataList.size());
         }
         // calculateWeight finds the minimum and maximum again from every entry, so the range can
         // also shrink when this light was the only one at an end.
         calculateWeight();
         updateRangeUI(minProgress, maxProgress);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSingleProgress: " + deviceId + " -> " + progress + " on " + matched + " light(s), range "
+                    + oldMin + ".." + oldMax + " -> " + minProgress + ".." + maxProgress);
+        }
     }
 
     /**
@@ -280,6 +325,8 @@
         }
         float allDistance = maxProgress - minProgress;
         if (allDistance == 0) {
+            Log.i(TAG, "calculateWeight: every light sits at " + minProgress
+                    + ", all weights set to 0 so they follow the left thumb together");
             for (LightProgressData data : progressDataList) {
                 data.weight = (float) 0;
             }
@@ -290,9 +337,36 @@
         }
     }
 
+    /**
+     * Debug summaries are built only when the tag is loggable at debug level, since drags call
+     * optValue on every frame.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of every light for diagnostics, e.g. "[a p=20.0 w=0.0, b(2nd) p=60.0 w=1.0]".
+     */
+    private String describeProgress(List<LightProgressData> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            LightProgressData data = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(data.getDeviceId());
+            if (data.isSecondary()) {
+                builder.append("(2nd)");
+            }
+            builder.append(" p=").append(data.getProgress()).append(" w=").append(data.weight);
+        }
+        return builder.append(']').toString();
+    }
+
     public void showWorkMode(LightSceneEditMode mode) {
         // Re-applying the unchanged layout params afterwards requests a new layout once the style
-        // and limits change; SCENE matches no case and keeps the previous style.
+        // and limits change; SCENE falls to the default case, keeps the previous style and is logged.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         switch (mode) {
             case BRIGHT:
@@ -308,6 +382,9 @@
                 lightRangeSeekBar.setCurrentStyle(LightSeekBarStyle.COLOUR);
                 lightRangeSeekBar.setRules(0f, 360f);
                 break;
+            default:
+                Log.i(TAG, "showWorkMode: " + mode + " has no bar style, keeping the previous style and limits");
+                break;
         }
         setLayoutParams(layoutParams);
     }
